The star pager loses the user's place whenever its list is rebuilt. A reloaded or cached list always opens on its first star, even when the star being viewed is still in it. Unfocusing some other star also moves the pager to wherever that star used to be. The same jump happens when the screen is recreated. Please keep the pager on the star the user is viewing in all of these cases, as long as that star is still in the list. When it is gone, keep today's choice of page.

The jump starts in the two list callbacks. onStarsLoaded calls showStars with a fixed position of 0, and its own comment says that a freshly loaded list always starts on its first star. onCacheLoaded does the same when a cache exists. That is right for the very first list, but a reload, which probably follows a login, a logout or a retry, replaces a pager that the user may already have swiped. Nothing in either callback asks which star was on screen.

The removal path has a related fault. It picks the index to show purely from pos, the place the removed star had, and never looks at the star being viewed. Its comment explains the rule well: the neighbour takes the place of what was removed. That makes sense when the user unfocuses the star in front of them. When the focus change concerns a different star, it moves the user for no reason.

Take a list [A, B, C] with the user on A, and let C be unfocused elsewhere. Today pos is 2 and listSize is 2, so the else branch sets selectIdx to 1 and the pager lands on B. The user was reading A, and A is still there at index 0. With the new rule, A is looked up in the shortened list, gives 0, and the pager stays on A.

For a reload, take the user on B in [A, B, C] and a fresh list [D, A, B]. The present callback passes 0 and shows D. Keeping the old index would pass 1 and show A, which is no better. What has to survive is the identity of the star, so I look up B by id in the new list and pass 2.

That settles what to remember: the star's id. The lists are replaced as a whole and the Star objects in a fresh list are probably new instances, so comparing references would fail. An id is also a plain long, which fits in a Bundle without any question of whether Star can be saved. I keep it in a field, shownStarId, with NO_STAR_ID as the value when there is nothing to remember.

I could ask the pager for its current star at the moment a list arrives, but the field is safer. After the view is recreated, the pager is new and has no adapter until showStars sets one, so its position says nothing about what the user last saw. The stored id does not depend on the pager being in a usable state, and it can be read before any list exists. The price is that the field has to be updated wherever the shown star changes.

There are two such places. onPageSelected already maps the looped position to a real index and updates the title from it, so recording the star there keeps the id and the title in step. showStars records it too, after setCurrentItem, because a fresh pager that is already at the requested position need not report a selection. In StarActivity the page listener may well not be attached, and the call in showStars is harmless there with its single star.

The order inside showStars matters. ViewPager can restore its own old position while setAdapter runs, and that can fire onPageSelected for an index belonging to the previous list. This could overwrite the remembered id for a moment. It does no harm, because the callbacks compute the wanted position before they call showStars, and the last step after setCurrentItem records the star that was actually asked for.

For recreation I save the id in onSaveInstanceState and read it in onCreateView. The read has to come before super.onCreateView, since the base class probably runs the setup that starts loading from there, and a callback that arrived early would otherwise see no id. The current field value serves as the default for a bundle without the key, so a fragment instance that gets a second view keeps what it already knew. If the screen is recreated again before any list arrives, the restored id is still in the field and is saved once more.

A remembered star may be missing from the new list, for example because another account follows different stars. The lookup then returns -1 and the callbacks fall back to 0, which is exactly what they pass now. A null or empty list takes the same route, so showStars still receives 0 for those. On the first load of a new screen nothing is remembered, and the list opens on its first star as before.

In the removal path the fallback is the existing rule, untouched. If the user is on B in [A, B, C] and B is the star removed, the lookup in [A, C] finds nothing, pos is 1 and listSize is 2, so selectIdx is 1 and C is shown, the same as today. Removing the only star still gives -1. That index is outside the list, so the remembered id is cleared and the next list starts at its first star.

I deliberately leave other choices of page alone. Callers that hand showStars an explicit position, such as a tap in the switch dialog or a newly focused star, are probably expressing a wish to move, so the lookup belongs in the callers that have no such wish and not inside showStars itself. Putting it there would override those requests. The cost is one small call in each callback, which also keeps the choice readable at the place it is made.

Nothing changes for other code. The new members are private, and onSaveInstanceState is an ordinary framework override. StarActivity creates the fragment with its no-argument constructor and also looks it up through the support fragment manager, and both continue to work. What users will notice is the intended part: a reload, a cached list, a recreated screen or an unrelated removal no longer moves them. The comments that describe the first-star rule and the removal examples have to be brought into line.

Tests should pin down the chosen index. Being on B and loading [D, A, B] should show index 2, loading [D, E] should show 0, and the cached path should agree with both. For removal, being on A and removing C from [A, B, C] should stay at 0, while being on C and removing it should give 1. A last case should save state on B, recreate the fragment, deliver a list containing B, and expect B with its name in the title.

@@ -67,6 +67,22 @@
     public static final String STAR_LIST_KEY = "KEY_STAR_LIST";
 
     /**
+     * Key under which onSaveInstanceState keeps shownStarId.
+     */
+    private static final String SHOWN_STAR_ID_KEY = "KEY_SHOWN_STAR_ID";
+
+    /**
+     * Value of shownStarId while there is no star to remember.
+     */
+    private static final long NO_STAR_ID = -1;
+
+    /**
+     * Id of the star last shown in the pager. It outlives the list and the view, so a reloaded
+     * list or a recreated screen can return to the same star.
+     */
+    private long shownStarId = NO_STAR_ID;
+
+    /**
      * Bound to the layout; set true when loading starts and reset to false one second after
      * loading ends, through refreshResetTask.
      */
@@ -217,8 +233,9 @@
         @Override
         public void onStarsLoaded(List<Star> stars) {
             if(getActivity() != null && !getActivity().isFinishing()) {
-                // A freshly loaded list always starts on its first star.
-                showStars(stars, 0);
+                // A freshly loaded list stays on the star shown before it, and starts on its first
+                // star when that one is not in the list.
+                showStars(stars, getKeptPosition(stars));
             }
         }
 
@@ -245,7 +262,7 @@
 
             // 只在有缓存的时候更新内容
             if(cacheExist) {
-                showStars(starList, 0);
+                showStars(starList, getKeptPosition(starList));
             }
         }
     };
@@ -279,6 +296,9 @@
 
             // 设置标题
             updateStarTitle(realPos);
+
+            // 记住当前星
+            rememberShownStar(realPos);
 
             AppManager.getInstance().getEventBus().post("ACTION_PAGE_CHANGED", null, null);
         }
@@ -455,8 +475,24 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the position is looked up again in the next list that arrives.
+        if (shownStarId != NO_STAR_ID) {
+            outState.putLong(SHOWN_STAR_ID_KEY, shownStarId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before anything can load a list, so the first list already finds the id. A
+        // bundle without the key leaves the current value alone.
+        if (savedInstanceState != null) {
+            shownStarId = savedInstanceState.getLong(SHOWN_STAR_ID_KEY, shownStarId);
+        }
+
         // Both registrations are paired with unregister calls in onDestroyView; this fragment
         // itself receives the login and logout calls.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -560,6 +596,8 @@
         pageAdapter = new StarPageFragmentAdapter(getChildFragmentManager(), mStars, isInStarActivity());
         viewPager.setAdapter(pageAdapter);
         setCurrentItem(curPosition);
+        // The pager need not report a selection when it is already at this position.
+        rememberShownStar(curPosition);
 
         if(!isInStarActivity()) {
             // 更新星球封面
@@ -567,6 +605,41 @@
             titleBarModel.setTotalStars(mStars);
             titleBarModel.setStars(top3Stars);
         }
+    }
+
+    /**
+     * Stores the id of the star at the given index of mStars. An index outside the list, as after
+     * the only star is removed, clears the stored id.
+     */
+    private void rememberShownStar(int position) {
+        if (position < 0 || position >= getStarCount()) {
+            shownStarId = NO_STAR_ID;
+        } else {
+            shownStarId = mStars.get(position).id;
+        }
+    }
+
+    /**
+     * Returns the index of the first star with the given id, or -1 when the list is null or has
+     * no such star.
+     */
+    private int findStarPosition(List<Star> stars, long starId) {
+        if (stars != null) {
+            for (int i = 0; i < stars.size(); i++) {
+                if (stars.get(i).id == starId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position at which a newly arrived list opens: the star shown before, or else the first one.
+     */
+    private int getKeptPosition(List<Star> stars) {
+        return Math.max(findStarPosition(stars, shownStarId), 0);
     }
 
     @SuppressWarnings("all")
@@ -741,16 +814,19 @@
             return;
         }
 
-        // 如果不是删最后一项，则显示原项，如果是删除最后一项，则显示倒数第二项
-        int selectIdx = -1;
+        // 如果删除的不是当前星，则继续显示当前星
+        int selectIdx = findStarPosition(newStarList, shownStarId);
         int listSize = newStarList.size();
-        // Removing C from [A,B,C] gives pos 2 and size 2, so index 1 (B) is shown. Removing A
-        // gives pos 0, so the new first star (B) is shown. Removing the last remaining star gives
-        // size 0 and index -1.
-        if (pos < listSize) {
-            selectIdx = pos;
-        } else {
-            selectIdx = listSize - 1;
+        if (selectIdx < 0) {
+            // 当前星被删除时，如果不是删最后一项，则显示原项，如果是删除最后一项，则显示倒数第二项
+            // Removing C while it is shown in [A,B,C] gives pos 2 and size 2, so index 1 (B) is
+            // shown. Removing A while it is shown gives pos 0, so the new first star (B) is shown.
+            // Removing the last remaining star gives size 0 and index -1.
+            if (pos < listSize) {
+                selectIdx = pos;
+            } else {
+                selectIdx = listSize - 1;
+            }
         }
 
         showStars(newStarList, selectIdx);
